DownloadManager already calls FfmpegMuxer.remuxToMp4(hlsFile, mp4) for web videos, but FfmpegMuxer offers no such operation: it can only join a separate video file with a separate audio file. Please make that call work. It should losslessly rewrap one downloaded media file as an MP4 and return true only when the MP4 is usable. A source without an audio track must convert too. The source must never be deleted or overwritten, and a failed conversion should not leave a broken MP4 behind where it can be avoided. Merging two tracks must behave exactly as it does now, log texts included.

DownloadManager evaluates webVideo && FfmpegMuxer.remuxToMp4(hlsFile, mp4), so it expects a Boolean from a function that takes one input file and one output file. FfmpegMuxer has nothing by that name. The command it builds today is fixed to two inputs: it passes -i for video and -i for audio, then maps 0:v:0 and 1:a:0. An HLS download is probably one file that already holds both tracks, so it does not fit that shape. The missing piece is a single-input operation with exactly the signature the caller uses.

One could avoid new process code by passing the same file to mux twice. For a file with both tracks, -map 0:v:0 and -map 1:a:0 would then pick the right streams, at the price of opening the file twice. For a silent video, however, 1:a:0 matches no stream, and ffmpeg treats an unmatched mandatory map as an error. The log would also call the operation 合轨 although nothing is being merged. That is too fragile for downloads whose tracks I do not control.

The opposite choice is a second full copy of the process handling. The timeout, the forced kill, the exit code check and the log tail are the same for both operations, and two copies would drift apart. I prefer to keep that body once, as a private runCopy that takes the inputs, the stream maps, the output and a word for the log messages. mux keeps its name, parameters and input check, and then delegates to runCopy.

The stream selection is where the two operations really differ. mux passes listOf("0:v:0", "1:a:0"), so a merge still fails if its audio file has no audio stream. remuxToMp4 passes listOf("0:v:0", "0:a:0?"), where the trailing question mark tells ffmpeg to ignore the map when nothing matches. I leave the video map mandatory, because the caller asks for this conversion only for web videos. Naming the streams explicitly also keeps out data streams, such as timed metadata in a transport stream, which an MP4 may not accept.

Take mux with /d/v.m4s, /d/a.m4s and /d/o.mp4. The present command contains -i /d/v.m4s -i /d/a.m4s -map 0:v:0 -map 1:a:0, and expanding the two lists with flatMap gives the same arguments in the same order. For remuxToMp4 with /d/x.ts and /d/x.mp4, the same code gives -i /d/x.ts -map 0:v:0 -map 0:a:0?, followed by the existing -c copy and -movflags arguments. ProcessBuilder starts the binary without a shell, so the question mark needs no quoting.

I do not add the aac_adtstoasc bitstream filter, although AAC from a transport stream needs that conversion inside an MP4. Current ffmpeg versions insert it automatically when the MP4 muxer needs it. Forcing it would make the command fail for audio that is not AAC. A very old ffmpeg binary could still reject such a file, and in that case the function returns false and the source is still there.

The source needs one guard of its own. runCopy clears any earlier output before ffmpeg starts, so a call whose source and output are the same path would destroy the download before it is read. remuxToMp4 therefore compares the absolute, normalized paths and returns false with a warning when they match. With /d/x.mp4 as the source and /d/tmp/../x.mp4 as the output, both normalize to /d/x.mp4 and the file survives. This does not resolve symbolic links, which I accept, because canonicalFile can throw an IOException and the function is meant to report failure as false.

A failed run can leave a partial MP4 on disk. mux leaves that cleanup to its caller, and I keep that contract. For remuxToMp4 the source is still a playable file, so a broken MP4 beside it would only be confusing, and the function deletes the output when runCopy returns false. The deletion is best effort: after a timeout destroyForcibly does not wait for the process to die, and some systems refuse to delete a file that is still open. When ffmpeg is not found or the source is missing or empty, the function returns before that point and leaves an existing output alone.

The callbacks should keep their timing for mux. onProgress(0f) runs before the output directory is created, and onProgress(1f) runs only after the exit code and output size have been accepted. Both calls stay in the shared body, so I hand the callback to runCopy instead of calling it around runCopy. That way an exception thrown by the final callback is still logged and turned into false by the surrounding runCatching. remuxToMp4 takes no callback, since its caller passes only two files.

The log texts need care because the word 合轨 becomes a parameter. Kotlin accepts Chinese characters in identifiers, so a template such as $action超时 would be read as one unknown name, and the braces in ${action} are required. With action set to 合轨 the timeout message is still "ffmpeg 合轨超时（600s）", and with 转封装 it becomes "ffmpeg 转封装超时（600s）". The comment on the timeout has to mention both operations, because the limit of 600 seconds now covers both.

A test should pin down the command that each operation produces, which a small fake ffmpeg executable could record if the locator can be pointed at it. With a real binary, I would convert a transport stream with audio and one without, and expect true and a non-empty MP4 from each. Further cases should cover an empty source, identical source and output paths, and a corrupt source: each must return false with the source bytes untouched, and the corrupt one should leave no MP4 behind. An ordinary merge should also be checked for the progress values 0f and then 1f.

@@ -1,9 +1,9 @@
 /*
- * Merges one video file and one audio file into a single MP4 by running an external ffmpeg binary
- * with stream copy, and reports the result as a Boolean instead of throwing. mux checks its
- * inputs, builds the command and runs the process with its output sent to a temporary log beside
- * the output file. It then waits up to the timeout and accepts the result only on a zero exit code
- * with non-empty output.
+ * Merges one video file and one audio file into a single MP4, or rewraps one media file as MP4, by
+ * running an external ffmpeg binary with stream copy, and reports the result as a Boolean instead
+ * of throwing. mux and remuxToMp4 check their inputs; runCopy builds the command and runs the
+ * process with its output sent to a temporary log beside the output file. It then waits up to the
+ * timeout and accepts the result only on a zero exit code with non-empty output.
  */
 package com.eldeza.app.data.download
 
@@ -16,12 +16,14 @@
  * 用系统里的 ffmpeg **无损**合并"分离视频"+"分离音频"为单文件 MP4 (`-c copy`,
  * 不重新编码)。给只提供"视频流 + 音频流"双轨的平台用。
  *
+ * 也可把单个媒体文件(如 HLS 下载结果)无损换封装为 MP4,见 [remuxToMp4]。
+ *
  * 找不到 ffmpeg 或输入缺失时返回 false。
  */
 object FfmpegMuxer {
 
     private const val TAG = "YunX-FfmpegMux"
-    /** 单次合并最长允许时间(秒)。 */
+    /** 单次合并或转封装最长允许时间(秒)。 */
     private const val MUX_TIMEOUT_SECONDS = 600L
 
     /**
@@ -43,6 +45,46 @@
             Log.w(TAG, "合轨输入缺失或为空 video=${video.absolutePath} audio=${audio.absolutePath}")
             return false
         }
+        return runCopy(ffmpeg, listOf(video, audio), listOf("0:v:0", "1:a:0"), out, "合轨", onProgress)
+    }
+
+    /**
+     * 把单个媒体文件 [source] 无损换封装为 MP4 [out]。
+     *
+     * 只取第一条视频流和第一条音频流,没有音轨也能转换。[source] 始终保留,由调用方决定是否删除。
+     *
+     * @return true 表示 [out] 可用;false 表示转换失败,本次写出的残缺 [out] 会尽量删除
+     */
+    fun remuxToMp4(source: File, out: File): Boolean {
+        val ffmpeg = FfplayManager.locateFfmpeg() ?: return false
+        if (!source.isFile || source.length() == 0L) {
+            Log.w(TAG, "转封装输入缺失或为空 source=${source.absolutePath}")
+            return false
+        }
+        // runCopy deletes out before ffmpeg starts, so rewrapping a file onto itself would lose it.
+        if (source.absoluteFile.normalize() == out.absoluteFile.normalize()) {
+            Log.w(TAG, "转封装输入与输出相同 source=${source.absolutePath}")
+            return false
+        }
+        // The trailing "?" makes the audio map optional, so a silent video still converts.
+        val ok = runCopy(ffmpeg, listOf(source), listOf("0:v:0", "0:a:0?"), out, "转封装")
+        if (!ok) out.runCatching { delete() }
+        return ok
+    }
+
+    /**
+     * 以 `-c copy` 把 [inputs] 中由 [maps] 选出的流写入 [out]。输入由调用方先行校验。
+     *
+     * @param action 操作名称,仅用于日志文案
+     */
+    private fun runCopy(
+        ffmpeg: File,
+        inputs: List<File>,
+        maps: List<String>,
+        out: File,
+        action: String,
+        onProgress: (Float) -> Unit = {},
+    ): Boolean {
         onProgress(0f)
         out.parentFile?.mkdirs()
         // Deleting any earlier output first means the size check after exit judges only what this
@@ -54,10 +96,8 @@
             "-hide_banner",
             "-loglevel", "error",
             "-y",
-            "-i", video.absolutePath,
-            "-i", audio.absolutePath,
-            "-map", "0:v:0",
-            "-map", "1:a:0",
+            *inputs.flatMap { listOf("-i", it.absolutePath) }.toTypedArray(),
+            *maps.flatMap { listOf("-map", it) }.toTypedArray(),
             "-c", "copy",
             // faststart 把 MOOV 移到文件前面
             "-movflags", "+faststart",
@@ -85,7 +125,7 @@
                 }
                 if (!exited) {
                     proc.destroyForcibly()
-                    Log.w(TAG, "ffmpeg 合轨超时（${MUX_TIMEOUT_SECONDS}s）")
+                    Log.w(TAG, "ffmpeg ${action}超时（${MUX_TIMEOUT_SECONDS}s）")
                     return@runCatching false
                 }
                 val code = proc.exitValue()
@@ -94,7 +134,7 @@
                 if (code != 0 || !out.isFile || out.length() == 0L) {
                     val log = logFile.runCatching { readText() }.getOrNull().orEmpty()
                     // Only the last 600 characters of the log are logged.
-                    Log.w(TAG, "ffmpeg 合轨失败 code=$code：${log.takeLast(600)}")
+                    Log.w(TAG, "ffmpeg ${action}失败 code=$code：${log.takeLast(600)}")
                     return@runCatching false
                 }
                 onProgress(1f)
@@ -105,7 +145,7 @@
                 logFile.runCatching { delete() }
             }
         }.onFailure {
-            Log.w(TAG, "ffmpeg 合轨异常：${it.message}")
+            Log.w(TAG, "ffmpeg ${action}异常：${it.message}")
         }.getOrDefault(false)
     }
 }
